In the crawler source viewer screen, `onViewCreated` mixes choosing what each control does with the details of fragment transactions and dialog construction. The transaction chain uses safe calls on values that are never null, so a reader looks for a failure case that does not exist. The class also overrides `onDestroyView` only to call super. Please simplify this so that the setup method reads as a short summary of the screen and nothing suggests handling that is not there. The embedded viewer, report, preview and back must behave as they do today.

The setup code in `onViewCreated` works at two levels at once. It reads `source`, then builds a child fragment transaction in full, wires the report button, and builds and shows a dialog inside the preview listener. To learn what the screen offers, I have to read past the mechanics of embedding a `SocialUrlViewerFragment` and of constructing a `SourcePreviewDialogFragment`. None of this is wrong, but the outline of the screen is harder to see than it should be.

Two details add noise. The transaction is written as `beginTransaction()?.replace(...)?.commit()`, although `beginTransaction()` always returns a transaction and `replace` returns that same transaction for chaining. The safe calls therefore never skip anything, yet they suggest that the viewer might silently fail to appear. The `onDestroyView` override contains only `super.onDestroyView()`, which is what the class does without the override, so it hints at cleanup that does not happen.

I move the two multi-step actions into private methods, `showSourceUrl` and `openPreview`, each taking the `CrawlerSourceModel` it works on. The setup method then calls `showSourceUrl(source)` and has the preview listener call `openPreview(source)`. The comments about `urlViewerFrameLayout`, and about `VIEW_MODE` with its fixed tag, move along with the code they describe. The report listener stays inline, because it is already a single call to `baseActivity.replaceFragment` and a wrapper would add a name without hiding any detail.

I considered storing `source` in a property so that the helpers need no parameter. That would add state to the fragment and raise the question of when it is set, whereas a parameter makes the dependency plain. I also considered returning early when there are no arguments, which would remove a level of nesting. However, the back button has to work even in that case, as the existing comment says, so an early return would force me to reorder the listeners for little gain. The current structure around `source` can stay.

Take a source whose `url` is "page-a". Under the present lines, `createArguments` receives "page-a", the resulting viewer replaces the content of `R.id.urlViewerFrameLayout` through `childFragmentManager`, and the transaction is committed with `commit()`. Under the new lines, `showSourceUrl` builds the viewer from the same "page-a", puts it in the same container through the same manager, and commits it the same way. The only difference in order is that the viewer is created just before `beginTransaction()` instead of just after it. That has no visible effect, because nothing is applied until the commit.

Now take a tap on preview for that same source. Today the listener creates the dialog with `SourcePreviewDialogFragment.Mode.VIEW_MODE` and shows it on `fragmentManager` under the tag "sourcePreviewDialog". Afterwards `openPreview` does exactly this with the same mode, manager and tag. It matters that the method uses `fragmentManager` and not `childFragmentManager`, since the two helpers sit next to each other and it would be easy to unify them by mistake. The comment above `openPreview` therefore keeps its remark about the fragment's own `fragmentManager`.

One edge case deserves a mention. If arguments existed but held no source, the present code would fail on `source.url` while the view is being set up. With a non-null parameter on `showSourceUrl`, the failure comes at the same stage, but from Kotlin's null check on the argument, so the exception type may differ. I accept this, because `newInstance` takes a non-null `CrawlerSourceModel`, and `DeckCrawlerSourcesFragment` opens the screen through that function. Missing arguments altogether are unaffected: no viewer is added, and the report and preview buttons get no listeners.

Nothing outside the class has to change. Both new methods are private, `newInstance` and the `SOURCE` key stay as they are, and no new import is needed because every type involved is already used here. Removing the `onDestroyView` override is safe for the framework too, since the inherited implementation then runs directly.

A test for this screen should pin down behaviour and not the helper methods. It should launch the fragment with a known source and check that `urlViewerFrameLayout` holds a `SocialUrlViewerFragment` found through the child manager. It should then click preview and check that a dialog with the tag "sourcePreviewDialog" exists on the fragment's own manager. A further case without arguments should confirm that no viewer is added and that the back button still responds. All of these checks should hold both before and after the refactor.

@@ -24,33 +24,21 @@
 
     override fun needsUpButton(): Boolean = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // If arguments are null, the viewer is not added and the report and preview buttons
             // get no listeners; only the back button works.
             val source = it.getParcelable<CrawlerSourceModel>(SOURCE)
-            // The embedded viewer fills urlViewerFrameLayout through childFragmentManager. It
-            // is replaced each time this view is created.
-            childFragmentManager.beginTransaction()?.replace(
-                R.id.urlViewerFrameLayout,
-                SocialUrlViewerFragment.newInstance(SocialUrlViewerFragment.createArguments(source.url))
-            )?.commit()
+            showSourceUrl(source)
 
             reportButton.setOnClickListener {
                 baseActivity.replaceFragment(ReportCrawlerSourceFragment.newInstance(source), true)
             }
 
 
-            // The dialog gets the same source in VIEW_MODE and is shown on this fragment's own
-            // fragmentManager under a fixed tag.
             previewButton.setOnClickListener {
-                val dialog = SourcePreviewDialogFragment.newInstance(source, SourcePreviewDialogFragment.Mode.VIEW_MODE)
-                dialog.show(fragmentManager, "sourcePreviewDialog")
+                openPreview(source)
             }
         }
 
@@ -58,6 +46,22 @@
             // This pops synchronously; if fragmentManager is null, nothing happens.
             fragmentManager?.popBackStackImmediate()
         }
+    }
+
+    // The embedded viewer fills urlViewerFrameLayout through childFragmentManager. It
+    // is replaced each time this view is created.
+    private fun showSourceUrl(source: CrawlerSourceModel) {
+        val viewer = SocialUrlViewerFragment.newInstance(SocialUrlViewerFragment.createArguments(source.url))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.urlViewerFrameLayout, viewer)
+            .commit()
+    }
+
+    // The dialog gets the same source in VIEW_MODE and is shown on this fragment's own
+    // fragmentManager under a fixed tag.
+    private fun openPreview(source: CrawlerSourceModel) {
+        val dialog = SourcePreviewDialogFragment.newInstance(source, SourcePreviewDialogFragment.Mode.VIEW_MODE)
+        dialog.show(fragmentManager, "sourcePreviewDialog")
     }
 
     companion object {
